The importer's progress reporting does not follow the real life of an import. Right after an import starts, and until the first page has been processed, inProgress() says no import is running, so anything that checks it can act in the middle of an import. After the last full page, the percent can reach 100 while the final empty-page pass and stale-contact sweep are still to come. While a restart is queued, the halving is skipped as soon as the processed count passes the device total. A restarted import also starts out with the previous total and the previous cached percent. Progress should read as running from start to finish and never show stale values.

The importer keeps two flags, importRunning and importQueued, and two counters, processedContacts and totalContacts. beginImport sets importRunning and launches a count task and an import task. onImportFinished clears the flag. The flags decide whether a new request starts an import or is queued. The progress side ignores them almost completely. inProgress() calls computeProgress() and returns true only when the result lies strictly between 0 and 100. computeProgress() returns 0 whenever totalContacts or processedContacts is 0. The only place a flag appears is the importQueued halving inside computeImportPercent.

The first consequence shows at the start of every import. beginImport sets processedContacts to 0, and the count task may not have called setTotalContacts yet. computeProgress() then returns 0, so inProgress() returns false while importRunning is true and the first page is being read. FriendsSynchroniserService checks inProgress() before it does its work, so it can go ahead in the middle of an import. The queued restart is worse, because onImportFinished goes through startImportingContacts into beginImport, and every restart opens the same window.

The second consequence shows at the other end. Take 40 device contacts and a batch size of 20. After the second page, processedContacts is 40. computeImportPercent does not take the overshoot branch, since 40 is not greater than 40, so it computes 4000 / 40 = 100. Suppose the hash reporter has no imported-only contacts left. estimatePercent is in its 75-and-above branch, and estimateRemainingImportedOnly gives (40 − 40) × 0 / 100 + 0 = 0. The estimate is then 100 and the progress is (100 + 100) / 2 = 100. But the import task still has to read the page at offset 40, find it empty, run removeStaleContacts and call finishImport. During that time getPercentProgress reports 100 and inProgress() reports false.

The third problem is inside computeImportPercent itself. The comment says the percent is halved while another import is queued. The halving sits only in the else branch, though, and pages are counted in whole batches, so processedContacts passes totalContacts regularly. Take 45 contacts: after three pages processedContacts is 60. With a restart queued, the overshoot branch returns a flat 100. The estimate then goes to its 75-and-above branch and, with nothing left in the hash reporter, gives 100. The combined progress is 100 even though a whole second import is still to run.

The fourth problem is stale state on restart. beginImport resets processedContacts but not totalContacts, so until the new count arrives every page is measured against the previous import's device count. That count may be exactly what changed, since a change in device contacts is probably what triggered the restart. The half-second cache in getPercentProgress has a similar gap. If a poll computed 100 just before a restart, the next polls within 500 ms return that 100 for an import that has barely begun.

I want the flags to drive the answer while an import runs, and the existing estimate to drive it otherwise. inProgress() will return true whenever importRunning is set. I don't need to check importQueued separately, because it is only set while importRunning is true, and onImportFinished turns it straight into a new run. When no import is running, inProgress() keeps its current rule of strictly between 0 and 100. That keeps the behaviour after the last page, where the estimate still reflects imported-only contacts the hash reporter has not finished with. I don't want to change that part, since the hash reporter's observer drives UI updates from it.

One alternative is to make inProgress() read only the flag and drop the computed progress entirely. That would quietly change what callers see once the pages are done and the hash reporter is still working, and it is not the problem at hand. Another alternative is to make computeProgress return 1 instead of 0 while running with no data. That mixes a state signal into a number that the UI shows as a percentage, and it still leaves the 100-at-the-last-page case. The flag check in inProgress() is direct and handles both ends.

For the number itself, computeProgress will cap the result at 99 while importRunning is set. A running import then never shows as complete in getPercentProgress, and the UI reaches 100 only once onImportFinished has run. In the 40-contact example, the last stretch reads 99 instead of 100, and inProgress() is true because of the flag. Once onImportFinished clears the flag, the same counters give 100 again.

computeImportPercent becomes a single expression: processedContacts × 100 / totalContacts, capped at 100, then halved if importQueued is set. The overshoot no longer skips the halving. In the 45-contact example with a queued restart, the import percent becomes min(6000 / 45, 100) = 100, halved to 50. estimatePercent then takes its 25-to-74 branch. With nothing left in the hash reporter, estimateRemainingImportedOnly returns 0, so the remaining count is (0 + 45) / 2 = 22 and the estimate is 100 × (45 − 22) / 45 = 51. Progress becomes (50 + 51) / 2 = 50 instead of 100. Without overshoot nothing changes: 60 of 100 with a queue still reads 30, and 20 of 100 without a queue still reads 20. The division by totalContacts is still guarded by the early return in computeProgress.

beginImport will also set totalContacts back to 0. Until the count task reports, computeProgress then returns 0 through its existing early return, instead of measuring pages against an old count. There is a possible ordering concern: a count task from the previous run could finish after the reset. Even then it reports a count of the device's contacts, which is as good as what the new task will report, so I accept it.

For the cache, both beginImport and onImportFinished will set lastProgressTimeMillis back to 0. The comparison in getPercentProgress then always passes on the next poll, and a fresh value is computed. This matters most at the end, where the cached value was capped at 99 during the run. Without the reset, a progress bar could stay at 99 for up to half a second after the import is actually done.

Several comments have to move with this. The totalContacts field comment must mention the reset in beginImport. The importRunning comment must say it now drives inProgress() and the 99 cap. The lastProgressTimeMillis comment must mention the two resets. The beginImport javadoc must describe clearing the total and the cache. The inProgress() javadoc currently says an import that has not processed a page reports false, which becomes untrue. The halving comment in computeImportPercent gains the overshoot case. Callers notice three things: inProgress() is true for the whole run, getPercentProgress tops out at 99 until the run ends, and a restarted import reads 0 until its own count arrives.

The test already waits for 45 contacts and for !inProgress(), which still works once the import finishes. A test should also pin these points. inProgress() is true immediately after startImportingContacts, before any page. getPercentProgress stays below 100 while the final empty page is outstanding. A queued restart with processedContacts past totalContacts reports half the import percent rather than 100. After a restart, progress is 0 until setTotalContacts is called again.

@@ -61,6 +61,8 @@
 
     /**
      * It stays 0 until setTotalContacts is called, and computeProgress reports 0 while it is 0.
+     * beginImport sets it back to 0, so a restarted import never measures itself against the
+     * previous import's device count.
      */
     private long totalContacts;
 
@@ -76,7 +78,8 @@
     private long batchSize = 20;
     /**
      * It stops a second import from starting while one runs. importQueued records a request that
-     * arrived meanwhile, and while it is set the reported import percent is halved.
+     * arrived meanwhile, and while it is set the reported import percent is halved. While
+     * importRunning is set, inProgress reports true and computeProgress stays below 100.
      */
     private boolean importRunning = false;
     private boolean importQueued = false;
@@ -85,6 +88,8 @@
     private int cachedPercentProgress = 0;
     /**
      * It starts at 0, so the first getPercentProgress call always computes a fresh value.
+     * beginImport and onImportFinished set it back to 0, so the first poll after an import starts
+     * or ends never returns a value cached before that.
      */
     private long lastProgressTimeMillis = 0;
 
@@ -171,12 +176,15 @@
     /**
      * The flags are set before any task is launched, so a startImportingContacts call arriving
      * meanwhile is queued rather than starting a second import. Resetting processedContacts makes
-     * the first page start at offset 0.
+     * the first page start at offset 0. totalContacts and the progress cache are cleared as well,
+     * so progress reads 0 until the count task reports this import's total.
      */
     private void beginImport() {
         processedContacts = 0;
+        totalContacts = 0;
         importQueued = false;
         importRunning = true;
+        lastProgressTimeMillis = 0;
 
         launchPreparationTask();
 
@@ -190,6 +198,8 @@
      */
     private void onImportFinished() {
         importRunning = false;
+        // The cached percent was capped while the import ran; recompute it on the next poll.
+        lastProgressTimeMillis = 0;
         if (importQueued) {
             startImportingContacts();
         } else {
@@ -487,10 +497,14 @@
     }
 
     /**
-     * The result is true only strictly between 0 and 100, so an import that has not yet processed
-     * a page reports false. It computes fresh each call, bypassing the cache.
+     * It is true from the moment an import starts until it finishes, even before the first page
+     * or the device count arrives, and a queued restart keeps it true. Outside a run the result is
+     * true only strictly between 0 and 100. It computes fresh each call, bypassing the cache.
      */
     public boolean inProgress() {
+        if (importRunning) {
+            return true;
+        }
         int progress = computeProgress();
         return 0 != progress && 100 != progress;
     }
@@ -519,17 +533,23 @@
         }
         int importPercent = computeImportPercent();
         int estimatePercent = estimatePercent(importPercent);
-        return (importPercent + estimatePercent) / 2;
+        int progress = (importPercent + estimatePercent) / 2;
+        // A running import is never reported complete: the empty page, the stale sweep and any
+        // queued import still follow the last full page.
+        if (importRunning) {
+            progress = Math.min(progress, 99);
+        }
+        return progress;
     }
 
     private int computeImportPercent() {
-        int importPercentComplete = 0;
-        if (processedContacts > totalContacts) {
-            importPercentComplete = 100;
-        } else {
-            importPercentComplete = (int) ((processedContacts * 100) / totalContacts);
-            // While another import is queued the percent is halved, so 60 of 100 reads 30.
-            importPercentComplete = Math.min(importQueued ? importPercentComplete / 2 : importPercentComplete, 100);
+        // Pages are counted in whole batches, so processedContacts can pass totalContacts; the
+        // percent is capped at 100 before the queued halving applies.
+        int importPercentComplete = (int) Math.min((processedContacts * 100) / totalContacts, 100L);
+        // While another import is queued the percent is halved, so 60 of 100 reads 30 and any
+        // overshoot reads 50.
+        if (importQueued) {
+            importPercentComplete = importPercentComplete / 2;
         }
         return importPercentComplete;
     }
